The sleep grading detail page only shows the time range it is opened with. To look at other days, the user has to leave the page and come back in with a different range. Make the date range label tappable, so that the user can choose a first and a last day and see the counts for those days on the same page. A chosen range with no data should keep the page open, show the chosen dates and leave no old rows behind. If the request for it fails, the previous range should stay on display. Opening the page should behave as it does now.

The page takes its range from two intent extras, arg1 and arg2. `startTime` and `endTime` are `by lazy` values, so each is read once and can never change afterwards. `doExtra` launches a single request built from them, and the only click listener in `bindEvent` belongs to the back button. Nothing on the page can therefore ask for another range.

The label `ragingDetailTimeRange` already tells the user which days the counts cover, so it is the natural control for changing them. A click listener there needs no new view and no layout change. `bindEvent` is the right place for it, next to the existing listener.

For the choice itself I use the platform's `DatePickerDialog` twice, first for the first day and then for the last day. A single range picker would probably need a UI library that I would first have to confirm is available, whereas the platform dialog and `java.util.Calendar` are always there. Two similar dialogs in a row could confuse the user, so each gets a title in the label's own format: an ellipsis stands for the day being chosen, and the other day is written out. This also avoids any new translated text.

The dialogs need sensible limits. Neither allows a day after today, because sleep that has not happened has no grading. The second dialog takes the chosen first day as its minimum, so a reversed range cannot be picked. If the new first day lies after the old end, the second dialog starts on the new first day. Without an extra, the stored value is zero, and the dialog opens on today rather than in 1970.

The exact timestamps matter. The first day becomes its local midnight, and the last day becomes the final millisecond before the next midnight. If I sent the next midnight as the end, formatting it as `yyyy-MM-dd` would name the wrong day. I get that end by adding one calendar day and subtracting one millisecond. Adding a fixed 24 hours would go wrong on days when the clocks change.

Take a device set to UTC and a choice of 3 May to 5 May 2024. The present code offers no way to ask for this, so the request keeps carrying whatever the extras contained. With the change, `beginTimestamp` is 1714694400000 and `endTimestamp` is 1714953599999. If the answer has no rows, the label reads 2024-05-03 ~ 2024-05-05.

The query has to run more than once, so its body moves into a function that takes `begin` and `end`, and `doExtra` calls that function with the values from the extras. I pass the range as parameters instead of storing it in `startTime` and `endTime` before the request. The fields then change only after an answer has arrived, so they always describe what is on the page. If the user cancels either dialog, no request starts and no field changes.

`startTime` and `endTime` have to become plain variables, because a `by lazy` property cannot be reassigned. `initialize` fills them with the same `getLongExtra` calls and the same zero default. The existing comments say that `initialize` must run before `doExtra`, so the values are ready in time. The tests on `> 0` stay, so a missing extra still leaves its key out of the request.

The empty state needs the most care. Today a null result, or two lists that are both null or empty, leads to `ListEmptyCallback`. The loading layout is registered on the activity itself, so this state probably covers the label as well. That is acceptable when the page opens, but after a choice it would leave the user with no way to pick different days. I therefore add `hasContent`, which becomes true once an answer has been displayed, and it decides which behaviour applies.

With `hasContent` false, both cases still end in the empty state. With it true, a null result calls `showSuccess` and returns, so the previous rows come back under the label that belongs to them. An answer without rows carries on and is displayed as an empty range. The failure itself is silent apart from the unchanged label; a message would need new text, and I prefer to keep that separate.

An empty range also affects the label. At present it shows the range that the server reports, and I keep that whenever there are rows. I do not know what the server reports when it finds nothing, and a zero there would be formatted as a date around 1970. For an empty answer the label therefore uses the dates the user picked. This is the only case where the label departs from the server's range.

The rows hold a less obvious trap. A null list currently skips its `let` block, which is harmless on a single load because the adapter has nothing in it yet. On a second load, the same skip would leave the previous range's rows under the new dates. Suppose the first range has abnormal rows and the second answer has normal rows but a null abnormal list. With `absentRows` set to an empty list once there is content, `abnormalAdapter` receives that empty list instead of keeping its old rows. On the first load `absentRows` is null, so a null list still leaves its adapter alone. This relies on `setDataWithAutoFormat` replacing rather than appending, which its name suggests but which I should check.

The way into the page does not change. `OpenSleepRagingDetail.kt` builds an `Intent` for this activity, and `SleepTest.kt` opens it through a helper; both keep working with the same extras. A chosen range lives only in the activity's fields, so recreating the activity goes back to the extras. I consider that acceptable for a temporary choice.

Tests should pin down the opening behaviour first: extras of zero send neither timestamp, and an empty first answer still shows the empty state. After that, a test should pick a range and check both timestamps, including the final millisecond of the last day. The remaining cases are a picked range with no rows, which shows the picked dates, a failed second request, which keeps the old label and rows, and a null list after earlier content, which clears its adapter. Cancelling the second dialog should send no request.

@@ -3,11 +3,14 @@
  * arg2. initialize registers the loading layout and attaches one SleepRagingDetailAdapter to each
  * list. doExtra then requests /measure/measureDataCountInfo and shows an empty state if the result
  * is missing or both lists are null or empty. Otherwise it fills the date range label and both
- * adapters, then shows success. loadService and both adapters are lateinit, so initialize must run
- * before doExtra or the first access throws.
+ * adapters, then shows success. Tapping the date range label picks another range and repeats the
+ * request; the page then stays open even if that range has no rows or its request fails.
+ * loadService and both adapters are lateinit, so initialize must run before doExtra or the first
+ * access throws.
  */
 package com.mellabex.health.module.data.sleep
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import com.mellabex.health.tools.forString
 import rxhttp.toParser
 import rxhttp.tryAwait
+import java.util.Calendar
 
 class SleepRagingDetailActivity : CommonActivity() {
     companion object {
@@ -67,21 +71,24 @@
      * Defaults to zero when the extra is absent; doExtra then leaves beginTimestamp out of the
      * request.
      */
-    private val startTime: Long by lazy {
-        intent.getLongExtra("arg1", 0)
-    }
+    private var startTime = 0L
 
     /**
      * The same zero default applies here; a zero end omits endTimestamp.
      */
-    private val endTime: Long by lazy {
-        intent.getLongExtra("arg2", 0)
-    }
+    private var endTime = 0L
+
+    /**
+     * True once an answer has been displayed; startTime and endTime then describe that answer.
+     */
+    private var hasContent = false
 
     private lateinit var normalAdapter: SleepRagingDetailAdapter
     private lateinit var abnormalAdapter: SleepRagingDetailAdapter
 
     override fun initialize() {
+        startTime = intent.getLongExtra("arg1", 0)
+        endTime = intent.getLongExtra("arg2", 0)
         setAppBarTitle(R.string.sleep_history_evaluate)
         loadService = LoadSir.default.register(this)
         normalAdapter = SleepRagingDetailAdapter(this)
@@ -92,49 +99,99 @@
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
+        findViewById<TextView>(R.id.ragingDetailTimeRange).setOnClickListener { pickTimeRange() }
     }
 
     override fun doExtra() {
+        loadRagingDetail(startTime, endTime)
+    }
+
+    /**
+     * Asks for the first and then the last day; cancelling either dialog keeps the current range.
+     */
+    private fun pickTimeRange() {
+        val now = System.currentTimeMillis()
+        val oldEnd = if (endTime > 0) endTime else now
+        val oldEndDate = TimeKit.toPatternString(oldEnd, "yyyy-MM-dd")
+        showDatePicker("… ~ $oldEndDate", if (startTime > 0) startTime else now, 0L) { beginDay ->
+            val begin = beginDay.timeInMillis
+            val beginDate = TimeKit.toPatternString(begin, "yyyy-MM-dd")
+            showDatePicker("$beginDate ~ …", maxOf(oldEnd, begin), begin) { endDay ->
+                // End on the last millisecond of the day, so the range does not name the next day.
+                endDay.add(Calendar.DAY_OF_MONTH, 1)
+                loadRagingDetail(begin, endDay.timeInMillis - 1)
+            }
+        }
+    }
+
+    private fun showDatePicker(
+        title: String, initial: Long, minDate: Long, onPicked: (Calendar) -> Unit
+    ) {
+        val day = Calendar.getInstance().apply { timeInMillis = initial }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            day.clear()
+            day.set(year, month, dayOfMonth)
+            onPicked(day)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.datePicker.minDate = minDate
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun loadRagingDetail(begin: Long, end: Long) {
         rxLifeScope.launch {
             loadService.showCallback(ListLoadingCallback::class.java)
             val params = hashMapOf<String, Any?>()
             // Queries data for UserConfigMMKV.selectedFamilyId.
             params["uid"] = UserConfigMMKV.selectedFamilyId
             params["measureItemType"] = "sleep_standard"
-            if (startTime > 0) {
-                params["beginTimestamp"] = startTime
-            }
-            if (endTime > 0) {
-                params["endTimestamp"] = endTime
-            }
-            // tryAwait yields null when the request fails, and the check below turns that into the
-            // empty state.
+            if (begin > 0) {
+                params["beginTimestamp"] = begin
+            }
+            if (end > 0) {
+                params["endTimestamp"] = end
+            }
+            // tryAwait yields null when the request fails. An answer already on the page then stays
+            // there with its own label; otherwise the empty state is shown.
             val ragingSummary = getRequest("/measure/measureDataCountInfo", params)
                 .toParser(RagingSummaryParser()).tryAwait()
-            // Because && binds tighter than ||, this reads as null OR (both lists null or empty);
-            // one non-empty list is enough to continue.
-            if (ragingSummary == null
-                || ragingSummary.abnormalRiskList.isNullOrEmpty()
+            if (ragingSummary == null) {
+                if (hasContent) {
+                    loadService.showSuccess()
+                } else {
+                    loadService.showCallback(ListEmptyCallback::class.java)
+                }
+                return@launch
+            }
+            // The empty state would hide the label, so it is only used before any content.
+            val isEmptyRange = ragingSummary.abnormalRiskList.isNullOrEmpty()
                 && ragingSummary.normalRiskList.isNullOrEmpty()
-            ) {
+            if (isEmptyRange && !hasContent) {
                 loadService.showCallback(ListEmptyCallback::class.java)
                 return@launch
             }
 
-            // These local names shadow the extras; the label shows the range the server reports,
-            // not the requested one.
-            val beginTime = TimeKit.toPatternString(ragingSummary.beginTimestamp, "yyyy-MM-dd")
-            val endTime = TimeKit.toPatternString(ragingSummary.endTimestamp, "yyyy-MM-dd")
-            findViewById<TextView>(R.id.ragingDetailTimeRange).text = "$beginTime ~ $endTime"
-
-            // A null list leaves its adapter untouched, while an empty list is still passed in
-            // along with its heading.
-            ragingSummary.normalRiskList?.let {
+            // The label shows the range the server reports, not the requested one, unless there are
+            // no rows; then it shows the picked dates.
+            val shownBegin = if (isEmptyRange) begin else ragingSummary.beginTimestamp
+            val shownEnd = if (isEmptyRange) end else ragingSummary.endTimestamp
+            val beginDate = TimeKit.toPatternString(shownBegin, "yyyy-MM-dd")
+            val endDate = TimeKit.toPatternString(shownEnd, "yyyy-MM-dd")
+            findViewById<TextView>(R.id.ragingDetailTimeRange).text = "$beginDate ~ $endDate"
+
+            // On the first load a null list leaves its adapter untouched; later it counts as empty,
+            // so no rows of the previous range remain. An empty list is passed in with its heading.
+            val absentRows = if (hasContent) emptyList<RagingDetail>() else null
+            (ragingSummary.normalRiskList ?: absentRows)?.let {
                 normalAdapter.setDataWithAutoFormat(forString(R.string.normal_data), it.toMutableList())
             }
-            ragingSummary.abnormalRiskList?.let {
+            (ragingSummary.abnormalRiskList ?: absentRows)?.let {
                 abnormalAdapter.setDataWithAutoFormat(forString(R.string.abnormal), it.toMutableList())
             }
+            startTime = begin
+            endTime = end
+            hasContent = true
             loadService.showSuccess()
         }
     }
